A round keeps running when the game leaves the screen. If a call comes in, the screen turns off or the player switches apps, the deal timer keeps firing. Cards are dealt, scores change and the round can even end while nobody is watching. The chronometer also keeps counting, so the time saved with a high score includes the time spent away.

When the activity is no longer in the foreground, a running round should freeze. On return, the player should be asked whether to resume or quit. Resuming continues exactly where the round stopped, and time spent away should not count.

Today startGame creates a java.util.Timer and schedules a PlayerTurnTimerTask at a fixed rate of UPDATE_INTERVAL, with no initial delay. It then starts the chronometer from SystemClock.elapsedRealtime(). The timer only stops when isMatched finds the target card, or when onDestroy cancels it. Nothing in the activity reacts to onPause or onResume. The timer thread therefore keeps posting messages to myHandler while the activity is stopped. GameHandler keeps adding images to the piles and calling isMatched, which adds to the scores and eventually ends the round and saves a HighScore, with nobody looking. This is the cause of both visible symptoms. The round plays itself in the background, and the elapsed time that showCompleteDialog computes as SystemClock.elapsedRealtime() minus chronometer.getBase() includes every second spent away.

What I want is a pause that belongs to the round, not to the activity as a whole. I add a boolean gameRunning that startGame sets to true and the match branch of isMatched sets back to false. onPause only does something when a round is actually running. During the opponent and card dialogs, and after the complete dialog is shown, there is nothing to hold, so gameRunning guards against pausing a finished game. That matters: if onPause paused a finished round, a later resume would restart dealing under the "play again" dialog. A second flag, gamePaused, records that a running round is being held. It also makes a repeated onPause harmless, for example when the screen turns off while the pause question is already showing.

Holding the round means three things. The timer is cancelled and set to null. Anything already queued on myHandler is removed. The chronometer is stopped after remembering how much of the round has been played, in pausedElapsedMillis. Dropping a queued deal is safe, because a deal message carries no state of its own. GameHandler ignores msg.what beyond routing cases 0 and 1 to the same code, and it reads playerTurn and currentCardPos at handling time. So a dropped message simply means that card is dealt after the resume instead.

There is a race the current code already half-suffers from. The timer task runs on the Timer's own thread, so a task can be in the middle of run() when timer.cancel() and removeCallbacksAndMessages are called on the main thread. Its sendEmptyMessage can then land after the queue was cleared. For the match path, that means a card could be dealt after the round ended. For the new pause, it would mean one card dealt while paused. The robust fix is in the receiver: handleMessage returns early unless gameRunning is true and gamePaused is false. That covers both cases with one check on the main thread, where the flags are also written. I prefer this to making the timer task consult the flags. The task would read them from another thread without synchronization and still race with the post.

For resuming I considered simply restarting the timer in onResume. But onResume can run at moments when the player is not ready. The activity comes back behind a lock screen, or returns from another app and the first card falls before they have looked. A small AlertDialog, built the same way showDialogButtonClick already builds its opponent chooser, asks whether to resume or quit. It is not cancelable, matching the other dialogs in this activity. I keep it in its own pauseDialog field and do not reuse infoDialog, because OkButtonListener, NoButtonListener and the card dialog all dismiss whatever infoDialog holds. Overwriting it during a round would make that shared field even harder to reason about.

The "Quit" button reuses CancelButtonListener, which already dismisses its dialog, finishes and applies the fade transition. That is exactly what leaving a paused round should do. Its comment currently says it is used when no opponent is chosen, so I widen it to name the paused-round case as well.

onResume shows the question only when gamePaused is true, the activity is not finishing, and the dialog is not already on screen. The isFinishing check matters because other paths can pause the activity on the way out. The interstitial shown on back navigation probably pauses it and then finishes it from the ad listener. Asking to resume a round the user is already leaving would be wrong. As a backstop, onDestroy dismisses pauseDialog if it is still showing, so no window leaks if finish() comes after the dialog appeared.

Resuming moves the chronometer base forward rather than resetting it. The new base is elapsedRealtime() minus pausedElapsedMillis, so the chronometer display continues from the frozen value. The elapsed time in showCompleteDialog then automatically excludes the pause, with no change to that method's code. Take a base of 10000, a pause at 20000 and a resume at 50000. Today, a match at 55000 records 45000 ms. After the change, pausedElapsedMillis is 10000, the base becomes 40000, and the same match records 15000 ms. The comment on showCompleteDialog gives the old example with only a start base, so I rewrite it to describe the shifted base with these numbers.

The timer setup moves into a helper that takes the first delay. startGame calls it with 0, so a new round still deals its first card at once and then one every UPDATE_INTERVAL, as before. resumeGame calls it with UPDATE_INTERVAL, so after tapping Resume the player gets the normal 800 ms before the next card rather than a card under their finger. Since onPause sets timer to null after cancelling, creating a fresh Timer in the helper is the right thing. A cancelled java.util.Timer cannot be rescheduled anyway.

The match branch sets gameRunning to false before showCompleteDialog. showCompleteDialog reads playerTurn, the scores and the chronometer, never gameRunning, so the winner and the saved HighScore come out as today. startGame clears gamePaused and sets gameRunning, so a replay through OkButtonListener starts clean even if the previous round had been paused at some point.

Edge cases I have checked are as follows. A pause before any round starts does nothing, because gameRunning is still false. A pause while the complete dialog is open does nothing either. Pausing twice keeps the first pausedElapsedMillis, because the second onPause sees gamePaused already true. That is correct: the chronometer was stopped at the first pause, and a second reading would count the paused interval. resumeGame returns at once if the round is not paused, so a stray second tap cannot start two timers.

Callers see little difference. SelectGameActivity starts this activity with a plain Intent, and that path is untouched. The visible changes are the pause question after returning to a running round, and high score times that no longer include time spent away.

A test should pin down the following. A running round deals no cards and changes no scores between onPause and the Resume tap. After Resume, the next deal comes one interval later and continues alternation from the same playerTurn and currentCardPos. The recorded elapsed time excludes the paused span, as in the 15000 ms example. Choosing Quit finishes the activity without saving a high score. Finally, pausing before a round or after a match never shows the question.

@@ -87,6 +87,21 @@
 	 */
 	private int playerTurn = 0;
 	private int player1Score, player2Score;
+	/**
+	 * True from startGame until a match ends the round; only a running round is paused when the
+	 * activity leaves the foreground.
+	 */
+	private boolean gameRunning = false;
+	/**
+	 * True while a running round is held after onPause and not yet resumed by the player.
+	 */
+	private boolean gamePaused = false;
+	/**
+	 * Round time already played when the round was paused; resumeGame moves the chronometer base
+	 * by it so time spent paused is not counted.
+	 */
+	private long pausedElapsedMillis = 0L;
+	private AlertDialog pauseDialog;
 	RelativeLayout player1Relativelayout;
 	RelativeLayout player2Relativelayout;
 	private ImageView selectedCardImage;
@@ -302,12 +317,11 @@
 		// set the card on image view
 		selectedCardImage.setImageResource(selectedCard.getResourceId());
 		adapterCardIdsArray = DataUtil.shuffleArray(ProjectConstants.cardIdsArray);
-
-		// Set up timer that deals a card every UPDATE_INTERVAL milliseconds
-		timer = new Timer();
+		gamePaused = false;
+		gameRunning = true;
+
 		// The first deal is posted at once, then one every UPDATE_INTERVAL milliseconds.
-		timer.scheduleAtFixedRate(new PlayerTurnTimerTask(), 0,
-				UPDATE_INTERVAL);
+		startDealing(0);
 
 		// Start Chronometer
 		chronometer.setBase(SystemClock.elapsedRealtime());
@@ -329,6 +343,9 @@
 	class GameHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A deal posted just before the round ended or was paused is ignored.
+			if (!gameRunning || gamePaused)
+				return;
 			switch (msg.what) {
 			case 0:
 			case 1:
@@ -363,6 +380,7 @@
 						.equalsIgnoreCase(selectedCard.getCardName())) {
 			// playerTurn is not flipped on this path, so showCompleteDialog credits the player who
 			// received the match.
+			gameRunning = false;
 			showCompleteDialog();
 			if (timer != null)
 				timer.cancel();
@@ -381,8 +399,9 @@
 	}
 
 	/**
-	 * Elapsed time runs from the chronometer base set in startGame; for example, a base of 10000
-	 * and a current time of 25000 gives 15000 ms. The receiver of the matching card and their
+	 * Elapsed time runs from the chronometer base set in startGame, which resumeGame moves forward
+	 * by the time spent paused; for example, a base of 10000 paused at 20000 and resumed at 50000
+	 * becomes 40000, so a match at 55000 gives 15000 ms. The receiver of the matching card and their
 	 * score form the HighScore, which is saved before the dialog appears.
 	 */
 	private void showCompleteDialog() {
@@ -491,6 +510,81 @@
 		infoDialog.show();
 	}
 
+	/**
+	 * Starts the timer that deals a card every UPDATE_INTERVAL milliseconds, the first after
+	 * firstDelay; used for a new round and when a paused round resumes.
+	 */
+	private void startDealing(long firstDelay) {
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new PlayerTurnTimerTask(), firstDelay,
+				UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Holds a running round while the activity is not in the foreground: no cards are dealt and
+	 * the chronometer stops, remembering how much of the round has been played.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (gameRunning && !gamePaused) {
+			gamePaused = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			// A deal already posted is dropped; it has not changed any state yet.
+			myHandler.removeCallbacksAndMessages(null);
+			pausedElapsedMillis = SystemClock.elapsedRealtime()
+					- chronometer.getBase();
+			chronometer.stop();
+		}
+	}
+
+	/**
+	 * A paused round does not restart on its own; the player is asked to resume or to quit.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (gamePaused && !isFinishing()
+				&& (pauseDialog == null || !pauseDialog.isShowing())) {
+			showPauseDialog();
+		}
+	}
+
+	private void showPauseDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Game Paused");
+		builder.setMessage("The round is paused. Do you want to continue?");
+		builder.setPositiveButton("Resume",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resumeGame();
+					}
+				});
+		builder.setNegativeButton("Quit", new CancelButtonListener());
+		pauseDialog = builder.create();
+		pauseDialog.setCancelable(false);
+		pauseDialog.show();
+	}
+
+	/**
+	 * Continues a paused round where it stopped: the chronometer base moves forward by the time
+	 * spent paused and the next card is dealt after one UPDATE_INTERVAL.
+	 */
+	private void resumeGame() {
+		if (!gamePaused)
+			return;
+		gamePaused = false;
+		chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsedMillis);
+		chronometer.start();
+		startDealing(UPDATE_INTERVAL);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops further deals being posted to views of a destroyed activity;
@@ -500,6 +594,8 @@
 			timer = null;
 		}
 		myHandler.removeCallbacksAndMessages(null);
+		if (pauseDialog != null && pauseDialog.isShowing())
+			pauseDialog.dismiss();
 		// Releases the banner created in bindAdvertisement.
 		mAdView.destroy();
 		super.onDestroy();
@@ -581,7 +677,8 @@
 	}
 
 	/**
-	 * Used when no opponent is chosen; a round cannot begin without one, so the activity closes.
+	 * Used when no opponent is chosen, since a round cannot begin without one, and when the player
+	 * quits a paused round; either way the activity closes.
 	 */
 	class CancelButtonListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
